Round photos are meant to be rewritten as upright JPEGs before they are uploaded, but this only works for photos whose EXIF orientation is a plain rotation. A photo tagged with one of the four mirrored orientations is saved back mirrored, upside down or lying on its side, and the rewritten file no longer carries the tag that would let a viewer correct it. Mirrored photos should also come out upright and the right way round, with sideways ones sized by their displayed width. Photos with a plain rotation or none must come out as they do today.

The switch in resizeImage knows three orientation values, ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment admits that mirrored ones leave the angle at 0. An angle of 0 means that the `rotationAngle > 0` block is skipped, so no matrix is applied to the decoded bitmap. The Javadoc says that the file is overwritten in place with an upright JPEG, and for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE that promise is not kept.

What makes this worse than a missed nicety is that the rewrite is destructive. Bitmap.compress writes pixels and no EXIF data, so once the file is replaced, the tag that explained how to show it is gone. Before the rewrite a capable viewer could still display the photo correctly; afterwards nothing can tell that it is mirrored. Files that have already been rewritten this way cannot be repaired by this change, because the information is lost.

Each mirrored orientation can be expressed as one of the angles the method already uses, followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. So I keep rotationAngle as it is and add one boolean, mirrored, beside it. The alternative is to build a Matrix directly in the switch, but the sample size depends on knowing whether the photo is turned sideways, and rotationAngle already answers that. Copying the orientation tag into the new file would be another way out, but it leaves the upload relying on every viewer to honour the tag, and it contradicts the stated aim of an upright file.

The order of the two steps matters. With y pointing down, a 90 degree rotation takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is the transverse case. The matrix therefore calls postRotate first and postScale(-1, 1) second. Both can move the image to negative coordinates, but Bitmap.createBitmap sizes and shifts its result to the transformed bounds, so no translation is needed.

Take a 5184x3456 file tagged TRANSPOSE. Today the angle is 0, so the sample size probably comes from the width: 5184/640 rounds up to 9, the decoder goes down to 8, and a 648x432 image is written still on its side. With the new case the angle is 90, the height drives the size, 3456/640 rounds up to 6, the decoder goes down to 4, and the 1296x864 bitmap becomes an upright 864x1296 one. The displayed width now stays above the 640 target, so the larger output is intended. The comment above that calculation should say that it covers mirrored photos as well.

FLIP_HORIZONTAL is the case that is easy to miss, because its angle stays 0. For a row of pixels A B C stored with that tag, the present code writes A B C; the new code must write C B A. That is why the guard becomes `rotationAngle > 0 || mirrored`. I do not want to drop the guard altogether: with an identity matrix createBitmap may hand back the same bitmap, and the recycle that follows would then destroy the one about to be compressed. A flip is never an identity matrix, so the mirrored path is safe.

The plain cases keep their values. ROTATE_90, ROTATE_180 and ROTATE_270 set the same angles with mirrored false, so their matrix holds only the rotation as before. A normal, undefined or unreadable orientation leaves both variables at their defaults and still skips the block. Running the method again on a rewritten file finds no meaningful orientation and so does not flip it back. RoundResource starts this service through RoundPhotoService.start, and nothing about that call changes.

A test should use a small asymmetric image, for instance with a differently coloured block in each corner, saved once per orientation value. After resizing, every one of the eight should show the same corner layout, within JPEG tolerance. Corner checks matter more than size checks, since TRANSPOSE and TRANSVERSE give identical dimensions and differ only in where the corners land. One larger sideways mirrored file should also pin down that its sample size follows the stored height.

@@ -253,19 +253,23 @@
 
     /**
      * Overwrites the file in place with a smaller, upright JPEG. The EXIF orientation gives a
-     * rotation angle, a bounds-only decode gives the size, and a subsampled decode shrinks the
-     * image before it is rotated and written. If the orientation cannot be read, no rotation is
-     * applied. If the image cannot be decoded, bm is null and the file is left as it was.
+     * rotation angle and tells whether the photo is mirrored, a bounds-only decode gives the size,
+     * and a subsampled decode shrinks the image before it is rotated, mirrored and written. If the
+     * orientation cannot be read, the image is neither rotated nor mirrored. If the image cannot
+     * be decoded, bm is null and the file is left as it was.
      */
     private void resizeImage(File file) {
         // Determine the image orientation
         int rotationAngle = 0;
+        // True if the photo must also be flipped left to right after the rotation.
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Any other orientation value, mirrored ones included, leaves the angle at 0.
+            // Each mirrored orientation is a clockwise rotation followed by a left-right flip. Any
+            // value not listed, such as normal or undefined, needs neither.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90;
@@ -275,6 +279,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAngle = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    mirrored = true;
                     break;
             }
         } catch (IOException e) {
@@ -289,8 +308,9 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
         int sampleSize;
-        // For 90 and 270 degrees the stored height becomes the displayed width, so it drives the
-        // sample size. For example, a 4032x3024 file tagged ROTATE_90 gives ceil(3024/640) = 5.
+        // For 90 and 270 degrees, mirrored or not, the stored height becomes the displayed width,
+        // so it drives the sample size.
+        // For example, a 4032x3024 file tagged ROTATE_90 gives ceil(3024/640) = 5.
         // The decoder rounds that down to the power of two 4, giving 1008x756, which rotates to
         // 756x1008.
         if (rotationAngle != 0 && rotationAngle != 180) {
@@ -306,12 +326,16 @@
         options.inPurgeable = true;
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bm != null) {
-            if (rotationAngle > 0) {
-                // Rotate the photo according to its EXIF orientation.
+            if (rotationAngle > 0 || mirrored) {
+                // Rotate and mirror the photo according to its EXIF orientation. The flip must
+                // come second, or TRANSPOSE and TRANSVERSE would be swapped.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAngle);
-                // The filter flag smooths the rotated pixels. The source bitmap is recycled right
-                // away because only the rotated copy is written.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
+                // The filter flag smooths the transformed pixels. The source bitmap is recycled
+                // right away because only the upright copy is written.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 bm.recycle();
 
